The year/month picker in the fasting history does not show its own limits. In the current year, months that have not come yet are left out, so the grid ends short and uneven with no hint why. The year arrows look tappable even at the earliest year and at the current year, where they do nothing. Nothing marks the real current month, and there is no quick way back to it from a distant year. The picker should keep a full twelve-month grid with unreachable months visibly unavailable. It should dim arrows that cannot move, mark the current month, and offer a one-tap return to it.

Today showYearPicker builds a small dialog in code. A row holds ◀, the year and ▶, and a four-column GridLayout sits under it. Both are filled by populateMonthGrid through a Runnable that runs once at the start and again whenever decrementYear or incrementYear changes selectYear[0]. The grid loops from 1 to maxMonth, and maxMonth is currentMonth when the picker shows the current year and 12 otherwise. A month is left out entirely when it lies in the future. Only the month the pager is showing gets special styling: a bold white label on a filled primary-colour background.

This has several rough edges. Say Calendar.MONTH is 4, so currentMonth is 5. Opening the picker on the current year then gives five cells: one full row of four and a lone "5" in the next row. It does not read as "the rest of the year has not happened", and it makes the dialog shorter for one year than for every other. The arrows are plain TextViews with no enabled state. decrementYear stops at 2000 and incrementYear stops at maxYear, the current year, but at those limits the arrows look exactly as they do everywhere else. A tap there does nothing and gives no sign why. The real current month has no marking either, so after paging back a few years the user has to step forward year by year and find it.

The page arrows in this activity already have a convention for this. updatePageUi disables a page arrow that cannot move and sets it to 0.2 alpha. The picker should follow the same idea. An unreachable month or year step should stay in place but look and act disabled, rather than vanish or look live.

For the grid I am dropping maxMonth and always laying out twelve cells. Each cell gets one more flag: isFutureMonth, which is true when the picker year is the current year and i is above currentMonth. I also count any year above currentYear as future. incrementYear never lets selectYear[0] get past currentYear, and the starting year comes from calendarForIndex of a valid page, so that case should not happen. The extra clause costs nothing and means the grid never offers a month beyond now, whatever year it is handed. A future cell is disabled and gets no click listener, so tapping it cannot reach selectYearMonth. selectYearMonth also keeps clamping its target to 0..lastIndex. The old promise that the picker cannot open a month beyond lastIndex still holds, just by a different means, and the comment above the old maxMonth line has to say that now.

The cell styling becomes a three-way state, so I am pulling it out of the loop into a helper, styleMonthCell. It receives the selected, today and future flags, the primary colour and the corner radius. The pager's month keeps exactly its current look: bold white text on a filled primary background. The real current month, when it is not also the pager's month, keeps the normal base_color fill. It gets a primary-colour stroke and bold primary-colour text, so it stands out without looking like the selection. When a month is both the pager's month and today, the filled look wins. Future cells use the normal style with alpha 0.2, the same value updatePageUi uses for a disabled arrow. The other cells get alpha 1.0 set explicitly. Because the grid is rebuilt from new TextViews every time, none of this state can carry over from a previous year.

I am not filtering out months before the base. The lower limit is year 2000 and toMonthIndex counts from January 2000, so every month of every year from 2000 onward maps to a page index of 0 or more. Past months need no disabled state.

For the year arrows I add a static updateYearArrows next to decrementYear and incrementYear. It uses their exact limits: ◀ is usable while the year is above 2000, and ▶ is usable while it is below maxYear. An arrow that cannot move is disabled and set to 0.2 alpha. A usable one is set to 1.0, which is how the arrows look today, since nothing sets their alpha now. I call it from the same Runnable that rebuilds the grid, so it runs at open and after every successful year step. The Runnable turns from a single expression into a two-statement block, and the comment above it now names both jobs.

I am not moving the arrow logic into decrementYear and incrementYear. They are public static methods that take a Runnable and a View, and the Runnable is already the single place where "the year changed, refresh the dialog" happens. I am also keeping populateMonthGrid's public signature as it is rather than threading the arrow views through it. That keeps its parameters the same for anything else that may call it.

There is one more detail about disabled arrows. setOnClickListener makes a view clickable but does not re-enable it, and a disabled TextView does not deliver clicks. So an arrow disabled at open stays inert even though its listener is attached afterwards. Both limit checks also remain in decrementYear and incrementYear, so a stray click would still do nothing.

For the return to now I add a small outlined chip under the grid. It is labelled through formatMonthLabel, so it reads in the same language-dependent format as the page title, and tapping it dismisses the dialog and jumps to lastIndex without animation. I build the label from calendarForIndex(lastIndex), not from a fresh Calendar.getInstance(). lastIndex is fixed in onCreate, so if the month rolls over while the screen is open, a fresh calendar would name a month the chip cannot reach. Using lastIndex keeps the label and the destination the same page. No clamping is needed because lastIndex is the upper bound itself. There is no string resource for a "this month" caption, and the chip should not need one: the month label itself is the clearest caption. Its listener is set just before dialog.show(), next to the arrow listeners, because the dialog only exists once the layout is finished.

The stroke width appears in two places, the chip and the today cell, so I compute it once in a tiny helper. It is 1.5 dp rounded down, with a floor of one pixel, so the outline never disappears on low-density screens. I fetch the primary colour through AppUtil.getCurrentThemeColorRes() in showYearPicker too, the same way populateMonthGrid already does, so the chip follows the theme just as the grid highlight does.

Here are two concrete cases, taking Calendar.MONTH as 4 and the pager on a month in 2000. Before the change, opening the picker shows year 2000 with ◀ looking active although decrementYear will refuse. Stepping to the current year shows five cells, with no mark on "5" unless the pager happens to be on it. After the change, year 2000 shows ◀ at 0.2 alpha and disabled, and ▶ at full alpha. The current year shows twelve cells: 6 through 12 are faded and inert, and 5 carries the outline. ▶ is dimmed there too. The chip under the grid reads the current month's label, and one tap lands on page lastIndex.

A test should check several things. The grid always has twelve children. On the current year, exactly the cells above currentMonth are disabled and those up to it are enabled. On an earlier year no cell is disabled. The pager's month keeps the filled style even when it is also today. updateYearArrows should disable ◀ for 2000 and ▶ for maxYear, and leave both enabled for a year strictly between them. Tapping the chip should leave the pager on lastIndex from any starting page. Selection mode and the page arrows are untouched by this work.

@@ -218,6 +218,29 @@
         gridParams.topMargin = padding / 2;
         mainLayout.addView(gridLayout, gridParams);
 
+        // A shortcut under the grid jumps straight back to the newest page from any year. It is
+        // labelled with lastIndex's month in the page title format, so the label always names the
+        // page it leads to.
+        int primaryColor = getResources().getColor(AppUtil.getCurrentThemeColorRes());
+        final TextView thisMonth = new TextView(this);
+        thisMonth.setText(formatMonthLabel(calendarForIndex(lastIndex)));
+        thisMonth.setTextSize(14);
+        thisMonth.setTypeface(null, Typeface.BOLD);
+        thisMonth.setTextColor(primaryColor);
+        thisMonth.setGravity(Gravity.CENTER);
+        thisMonth.setPadding(padding, padding / 2, padding, padding / 2);
+        GradientDrawable thisMonthBg = new GradientDrawable();
+        thisMonthBg.setCornerRadius(padding);
+        thisMonthBg.setColor(getResources().getColor(R.color.white));
+        thisMonthBg.setStroke(outlineWidth(), primaryColor);
+        thisMonth.setBackground(thisMonthBg);
+
+        LinearLayout.LayoutParams thisMonthParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        thisMonthParams.topMargin = padding / 2;
+        thisMonthParams.gravity = Gravity.CENTER_HORIZONTAL;
+        mainLayout.addView(thisMonth, thisMonthParams);
+
         GradientDrawable dialogBg = new GradientDrawable();
         dialogBg.setCornerRadius((int) (getResources().getDisplayMetrics().density * 20));
         dialogBg.setColor(getResources().getColor(R.color.white));
@@ -229,13 +252,17 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        // Rebuilds the grid for whatever year selectYear holds. It runs once now and again after
-        // each year change.
-        Runnable updateMonthGrid = () -> populateMonthGrid(gridLayout, yearText, selectYear, currentYear, currentMonth, mCalendar, dialog);
+        // Rebuilds the grid and refreshes the year arrows for whatever year selectYear holds. It
+        // runs once now and again after each year change.
+        Runnable updateMonthGrid = () -> {
+            populateMonthGrid(gridLayout, yearText, selectYear, currentYear, currentMonth, mCalendar, dialog);
+            updateYearArrows(prevYear, nextYear, selectYear[0], currentYear);
+        };
         updateMonthGrid.run();
 
         prevYear.setOnClickListener(v -> decrementYear(selectYear, updateMonthGrid, v));
         nextYear.setOnClickListener(v -> incrementYear(selectYear, currentYear, updateMonthGrid, v));
+        thisMonth.setOnClickListener(v -> jumpToCurrentMonth(dialog));
         dialog.show();
     }
 
@@ -243,15 +270,16 @@
                                     int currentYear, int currentMonth, Calendar mCalendar, AlertDialog dialog) {
         gridLayout.removeAllViews();
         yearText.setText(String.valueOf(selectYear[0]));
-        // In the current year only months up to now are offered, so the picker cannot open a month
-        // beyond lastIndex.
-        int maxMonth = (selectYear[0] == currentYear) ? currentMonth : 12;
+        // All twelve months are always laid out so the grid keeps its shape. In the current year
+        // the months after now are dimmed and take no taps, so the picker still cannot open a
+        // month beyond lastIndex.
+        boolean isThisYear = selectYear[0] == currentYear;
 
         int primaryColor = getResources().getColor(AppUtil.getCurrentThemeColorRes());
         // Converted to one-based to compare with the loop counter i.
         int selectedMonth = mCalendar.get(Calendar.MONTH) + 1;
 
-        for (int i = 1; i <= maxMonth; i++) {
+        for (int i = 1; i <= 12; i++) {
             final int month = i;
             final TextView textView = new TextView(this);
             textView.setText(getString(R.string.calendar_month, i));
@@ -261,26 +289,24 @@
             // Highlights only the month the pager is showing, and only while the picker shows that
             // page's year.
             boolean isCurrentMonth = (selectYear[0] == mCalendar.get(Calendar.YEAR)) && (i == selectedMonth);
+            // The real current month is outlined so it can be found while another month is
+            // highlighted.
+            boolean isTodayMonth = isThisYear && i == currentMonth;
+            // Months that have not happened yet. Years past currentYear are treated as wholly
+            // future, although incrementYear never goes beyond it.
+            boolean isFutureMonth = selectYear[0] > currentYear || (isThisYear && i > currentMonth);
 
             int padding = (int) (getResources().getDisplayMetrics().density * 8);
             textView.setPadding(padding * 2, padding, padding * 2, padding);
 
-            if (isCurrentMonth) {
-                textView.setTypeface(null, Typeface.BOLD);
-                textView.setTextColor(Color.WHITE);
-                GradientDrawable selectedBg = new GradientDrawable();
-                selectedBg.setCornerRadius(padding + 2);
-                selectedBg.setColor(primaryColor);
-                textView.setBackground(selectedBg);
+            styleMonthCell(textView, isCurrentMonth, isTodayMonth, isFutureMonth, primaryColor, padding + 2);
+
+            if (isFutureMonth) {
+                // No listener, so a future month can never reach selectYearMonth.
+                textView.setEnabled(false);
             } else {
-                textView.setTextColor(getResources().getColor(R.color.text_black_color));
-                GradientDrawable normalBg = new GradientDrawable();
-                normalBg.setCornerRadius(padding + 2);
-                normalBg.setColor(getResources().getColor(R.color.base_color));
-                textView.setBackground(normalBg);
+                textView.setOnClickListener(v -> selectYearMonth(dialog, selectYear, month, v));
             }
-
-            textView.setOnClickListener(v -> selectYearMonth(dialog, selectYear, month, v));
 
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             // A zero width with column weight 1 splits the four columns evenly.
@@ -289,6 +315,30 @@
             params.setMargins(4, 4, 4, 4);
             gridLayout.addView(textView, params);
         }
+    }
+
+    public final void styleMonthCell(TextView textView, boolean isSelected, boolean isToday,
+                                     boolean isFuture, int primaryColor, int cornerRadius) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(cornerRadius);
+        if (isSelected) {
+            // The pager's month keeps its filled highlight, which wins over the today outline.
+            textView.setTypeface(null, Typeface.BOLD);
+            textView.setTextColor(Color.WHITE);
+            bg.setColor(primaryColor);
+        } else {
+            bg.setColor(getResources().getColor(R.color.base_color));
+            if (isToday) {
+                textView.setTypeface(null, Typeface.BOLD);
+                textView.setTextColor(primaryColor);
+                bg.setStroke(outlineWidth(), primaryColor);
+            } else {
+                textView.setTextColor(getResources().getColor(R.color.text_black_color));
+            }
+        }
+        textView.setBackground(bg);
+        // Future months are faded to the same 0.2 alpha as a disabled page arrow.
+        textView.setAlpha(isFuture ? 0.2f : 1.0f);
     }
 
     public final void selectYearMonth(AlertDialog dialog, int[] selectYear, int month, View v) {
@@ -301,6 +351,12 @@
         binding.vpFastingHistory.setCurrentItem(target, false);
     }
 
+    public final void jumpToCurrentMonth(AlertDialog dialog) {
+        dialog.dismiss();
+        // lastIndex is the newest page itself, so no clamping is needed.
+        binding.vpFastingHistory.setCurrentItem(lastIndex, false);
+    }
+
     public static void decrementYear(int[] selectYear, Runnable updater, View v) {
         // The lower limit matches the base year of the page index, so no earlier year can be
         // chosen.
@@ -316,6 +372,23 @@
             selectYear[0]++;
             updater.run();
         }
+    }
+
+    public static void updateYearArrows(TextView prevYear, TextView nextYear, int year, int maxYear) {
+        // Uses the same limits as decrementYear and incrementYear. An arrow that would do nothing
+        // is disabled and dimmed to 0.2 alpha, like the page arrows; a usable one stays fully
+        // opaque.
+        boolean canGoBack = year > 2000;
+        prevYear.setEnabled(canGoBack);
+        prevYear.setAlpha(canGoBack ? 1.0f : 0.2f);
+        boolean canGoForward = year < maxYear;
+        nextYear.setEnabled(canGoForward);
+        nextYear.setAlpha(canGoForward ? 1.0f : 0.2f);
+    }
+
+    public final int outlineWidth() {
+        // 1.5 dp, but never thinner than one pixel.
+        return Math.max(1, (int) (getResources().getDisplayMetrics().density * 1.5f));
     }
 
     public final String formatMonthLabel(Calendar cal) {
